Dialogs built on BaseDaggerDialogFragmentMvvm have no usable help for getting hold of a ViewModel: the existing lookup is closed to subclasses and only covers the dialog's own scope. A dialog also cannot comfortably work with a ViewModel owned by the fragment or activity that opened it, because any UiModel meant for that owner crashes the app. Subclasses should be able to obtain a ViewModel belonging to the dialog, its parent fragment or its activity, with a clear failure when there is no parent fragment. They should also be able to follow a shared ViewModel, leaving UiModels they do not handle unconsumed. Existing observeViewModel calls must behave as before.

The lookup in this class, getViewModel, goes through ViewModelProviders with the injected viewModelFactory, which is exactly what a subclass needs when it implements setupViewModel. But it is private, so no subclass can call it, and each dialog probably repeats the same provider call by hand. It also passes only `this`, so even if it were open it would only ever return a ViewModel scoped to the dialog itself.

That scope matters because a dialog often exists to act on something its opener owns. Sharing the opener's ViewModel is the natural way to report back, and it needs the parent fragment or the activity as the owner. The second obstacle is in observeViewModel: once the predicate has declined a UiModel, a switcher that returns false leads straight to an IllegalArgumentException. That strictness is sensible for a ViewModel the dialog owns, since an unhandled UiModel there is a programming mistake. For a shared ViewModel it is wrong, because some UiModels are simply addressed to somebody else.

I want three lookups, one per owner, rather than one that guesses. A single lookup that takes the parent fragment when there is one and falls back to the activity looks handy, but it hides a trap. If a fragment shows the dialog through the activity's fragment manager, parentFragment is null, and the fallback would quietly build a separate ViewModel in the activity's scope. The dialog would then listen to an instance that its opener never touches. So parentViewModel throws an IllegalStateException naming the dialog when there is no parent, and activityViewModel is a deliberate choice by the subclass.

Naming needs some care too. Dialogs such as CreateMilestoneFragment and EmailVerificationDialog already pass something called viewModel to observeViewModel, probably a property, and the JVM getter of such a property is also named getViewModel. Opening the private function under its present name would put two things with nearly the same signature side by side in each subclass. Calling it dialogViewModel avoids that and lines up with the other two. The functions stay inline and reified, so they may only touch public members from their bodies; viewModelFactory, parentFragment and requireActivity() all qualify, which is why I keep the provider calls directly in them instead of routing them through a private helper.

For observation, a subclass could already survive foreign UiModels by passing a predicate that returns true for them without consuming them. That makes the dialog list its types twice, once in the predicate and once in the switcher, and forgetting one crashes the app. A boolean parameter on observeViewModel would be another route, but a bare true or false at the call site says little. I prefer a separate observeSharedViewModel, with both entry points feeding one private observeUiModels that takes what to do with an unhandled UiModel. The lifecycle handling then stays in one place, and the only difference between the two is that last step.

Take a ViewModel that emits a UiModel for which the switcher returns false, with a null predicate. Under the present lines, the result is an IllegalArgumentException whose message starts with "A UiModel was not handled!" followed by the UiModel. Under the new lines, observeViewModel gives the same exception with the same text, while observeSharedViewModel does nothing and does not call consume(). If the switcher returns true instead, both consume the UiModel, as happens today.

EmailVerificationDialog passes null as its predicate and CreateMilestoneFragment passes a lambda as its switcher; the signature of observeViewModel does not move, so both still compile and keep the strict behaviour. A predicate that returns true still ends the delivery before the switcher is asked. The shared variant takes no predicate, because declining in the switcher now covers that need.

One thing still has to be checked wherever a dialog starts sharing. If the owner observes the same ViewModel with an equally strict observer, a UiModel meant only for the dialog may reach the owner first and throw there. The owner then has to let such UiModels pass. This class cannot decide that for the owner, so the comment on observeSharedViewModel limits itself to what the dialog does.

Tests should pin down that parentViewModel returns the same instance the parent fragment holds, that it throws without a parent, and that activityViewModel matches the activity's instance. On the observing side, an unhandled UiModel must still throw through observeViewModel, and must remain unconsumed through observeSharedViewModel, while a handled one is consumed through either.

@@ -15,6 +15,8 @@
 
 /**
  * Base Fragment that provides DI and the architecture necessary to provide MVVM controlled by Architectural Components.
+ *
+ * A dialog can have a ViewModel of its own or share the one of its parent fragment or activity.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseDaggerDialogFragmentMvvm : BaseDaggerDialogFragment() {
@@ -26,6 +28,7 @@
     @Inject
     lateinit var backStack: Backstack
 
+    /** Only creates a ViewModel when its owner does not hold one yet, so a shared ViewModel is reused. */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -38,14 +41,26 @@
     /** Provide the layout for the fragment. */
     abstract fun provideLayout(): Int
 
-    /** The ViewModel is provided in this method. */
+    /** The ViewModel is provided in this method, see [dialogViewModel], [parentViewModel] and [activityViewModel]. */
     abstract fun setupViewModel()
 
-    private inline fun <reified T : ViewModel> getViewModel(): T {
-        val vm =
-            ViewModelProviders.of(this, viewModelFactory)
-        return vm.get(T::class.java)
+    /** Returns the ViewModel that belongs to this dialog alone. */
+    protected inline fun <reified T : ViewModel> dialogViewModel(): T =
+        ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
+
+    /**
+     * Returns the ViewModel shared with the parent fragment, which must have shown the dialog with its
+     * childFragmentManager. It will throw if there is no parent fragment.
+     */
+    protected inline fun <reified T : ViewModel> parentViewModel(): T {
+        val parent = parentFragment
+            ?: throw IllegalStateException("$this has no parent fragment to share a ViewModel with")
+        return ViewModelProviders.of(parent, viewModelFactory).get(T::class.java)
     }
+
+    /** Returns the ViewModel shared with the activity. */
+    protected inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProviders.of(requireActivity(), viewModelFactory).get(T::class.java)
 
     /**
      * Observes the UiModels of [viewModel] while the view exists. Each unconsumed UiModel is offered to [predicate]
@@ -55,6 +70,26 @@
      * @param predicate A custom predicate will be used if provided and will have to consume the UiModel if needed.
      */
     fun observeViewModel(viewModel: BaseViewModel, switcher: (IUiModel) -> Boolean, predicate: ((IUiModel) -> Boolean)?) {
+        observeUiModels(viewModel, switcher, predicate) {
+            // An unhandled UiModel throws and crashes the app.
+            throw IllegalArgumentException("A UiModel was not handled! $it")
+        }
+    }
+
+    /**
+     * Observes a [viewModel] that the dialog shares with its parent fragment or activity. A UiModel that [switcher]
+     * does not handle is left unconsumed for the others.
+     */
+    protected fun observeSharedViewModel(viewModel: BaseViewModel, switcher: (IUiModel) -> Boolean) {
+        observeUiModels(viewModel, switcher, null) { }
+    }
+
+    private fun observeUiModels(
+        viewModel: BaseViewModel,
+        switcher: (IUiModel) -> Boolean,
+        predicate: ((IUiModel) -> Boolean)?,
+        onUnhandled: (IUiModel) -> Unit
+    ) {
         // This must be called once the view exists. Tying observation to the view's lifecycle
         // removes the observer in onDestroyView, so a recreated view does not add a second one.
         viewLifecycleOwner?.let { owner ->
@@ -68,11 +103,7 @@
                 // returns false, the switcher handles it.
                 if (predicate?.invoke(it) == true) return@Observer
 
-                // An unhandled UiModel throws and crashes the app.
-                switcher(it).let { handled ->
-                    if (handled) it.consume()
-                    else throw IllegalArgumentException("A UiModel was not handled! $it")
-                }
+                if (switcher(it)) it.consume() else onUnhandled(it)
             })
         }
     }
